The product variant samples for the product card never reach an amount that calls for a plural unit. The piece sample is a single piece and the weight sample is 320 g, yet both declare a plural unit, and so do their approximations. A preview or test built on these samples therefore cannot show or check the plural wording. Please provide samples of several pieces and of more than a kilogram, which mirror each other through their approximate equivalents as the present pair does. The existing samples must keep their names and values.

The sample data describes a product that can be sold by piece or by weight. `givenProductVariantPiece` has `value = 1` with the units "pz" and "pzs", and its approximation has `value = 320` with "g" and "kg". `givenProductVariantWeight` turns this around: its own value is 320 with "g" and "kg", and its approximation is 1 with "pz" and "pzs". The header comment describes this mirroring of the pair.

The gap lies in the amounts. Each of these four objects carries a `singleUnit` and a `pluralUnit`, but 1 is the singular case for pieces, and 320 is well below the 1000 g that make a kilogram. So "pzs" and "kg" are present in the data without any amount that would call for them. If the card picked the wrong unit for larger amounts, these samples could not reveal it.

The code that chooses between the two units belongs to the card or its model, so I have to infer its rule. It probably compares the piece count with one, and the weight with 1000, since the "plural" of "g" here is "kg". The threshold still has to be checked, because it might be inclusive or might live in a mapper. I therefore want amounts that are clearly past both limits and not right on them.

Four pieces fit well. At 320 g per piece, which is the ratio the present pair already uses, four pieces come to 1280 g. The count 4 is plainly plural, and 1280 is plainly above 1000. One pair of numbers therefore covers the plural side of both units, and the new samples stay consistent with the existing ones. Two or three pieces would give 640 or 960, which would leave the weight in grams and miss the "kg" case.

The simplest alternative would be to raise the numbers in the existing samples. I reject it because previews or tests that rely on these names probably expect one piece and 320 g, and the singular case would then lose its coverage. Adding a second pair keeps both cases available. I call the additions `givenProductVariantPiecePlural` and `givenProductVariantWeightPlural`, so that each one sits beside its singular counterpart in name as well as in position.

A second pair doubles the number of places that spell out the units. Today "pz" and "pzs" stand in two constructor calls, "g" and "kg" in two others, and the label "apróx." in both approximations. With four more objects, a typing slip in any one of them would quietly break the mirroring. I therefore move the unit texts and the approximation label into private constants, and let the old and new samples read them. The texts keep their exact spelling, including the accent in the label.

I considered going further, with one builder that takes the amount as a parameter and returns a finished variant. That would require me to write down a type for `value`, and these lines only ever pass integer literals, which fit whatever integer type the constructors declare. A parameter declared as `Int` would be a guess about classes defined elsewhere. It would also hide the numbers that a reader of sample data wants to see at once. Keeping the literals in the constructor calls, with one small private function per approximation, follows the existing pattern and carries no such risk.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised in textual order. The new samples read only constants and call functions that build fresh objects, so neither depends on another property having been set first. Declaring the shared texts as `const val` makes this safe wherever they stand. I still place them with the other constants, ahead of the first sample object.

The new samples need ids of their own. I give them plain readable strings, "piece-variant-plural" and "weight-variant-plural", and leave the existing ids exactly as they are. If I reused the piece and weight ids, a screen that shows several variants and keys them by id could not tell the one-piece sample from the four-piece sample. The risk is that some consumer expects ids in the form the present samples use. That is unlikely for display data, but it should be checked before the new samples are fed into anything beyond the card.

As a concrete example, take a preview that formats the piece variant by choosing the plural unit above one. With `givenProductVariantPiece` it gets value 1 and would print "1 pz", with an approximation of 320 in "g", both before and after this work. With `givenProductVariantPiecePlural` it gets value 4 and would print "4 pzs". The approximation of that sample holds 1280, which a formatter with a 1000 g limit would turn into 1.28 "kg". No sample among the present piece and weight data leads to either of those two results.

The comments need attention too. The header counts three `ProductVariantUi` samples, which becomes five, and it should say that the plural counterparts mirror each other in the same way. Each new sample gets a short comment that states its amount and, for the pieces, where 1280 comes from. The existing remark that the weight sample reverses the piece sample remains true, because neither of those objects changes in content.

A test should pin down two things. First, the plural samples must mirror each other: the value and units of one equal the value and units of the other's approximation, in both directions. Second, the card's formatting should be checked with all four piece and weight samples, so that "pz", "pzs", "g" and "kg" are each expected at least once. It is also worth asserting that the original pair still holds 1 and 320 with the same units and label, since those objects now take their texts from shared constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for product card UI: text constants, a top tag, a one-element main
- * tag list, a unit measure and three ProductVariantUi samples. The piece and weight samples mirror
- * each other through their approximate equivalents. The unit sample has empty units and no
+ * tag list, a unit measure and five ProductVariantUi samples. The piece and weight samples mirror
+ * each other through their approximate equivalents, and so do their plural counterparts, whose
+ * amounts are large enough to call for the plural units. The unit sample has empty units and no
  * approximation.
  */
 package mx.garsanex.compose.productCard
@@ -29,6 +30,16 @@
 const val ANY_PRODUCT_WEIGHT_UNIT = "100"
 const val ANY_PRODUCT_IMAGE_URL =
     "https://media.shop.example/__sized__/products/7501055313006-1-thumbnail-255x255-70.jpg"
+
+/**
+ * Unit texts and label shared by the piece and weight samples, so that the mirrored samples always
+ * agree on them.
+ */
+private const val PIECE_SINGLE_UNIT = "pz"
+private const val PIECE_PLURAL_UNIT = "pzs"
+private const val WEIGHT_SINGLE_UNIT = "g"
+private const val WEIGHT_PLURAL_UNIT = "kg"
+private const val APPROXIMATED_LABEL = "apróx."
 
 val topProductCardTagUi: TopProductCardTagUi =
     TopProductCardTagUi(
@@ -63,8 +74,8 @@
     id = "UHJvZHVjdFZhcmlhbnQ6MTc=",
     value = 1,
     isWeight = false,
-    singleUnit = "pz",
-    pluralUnit = "pzs",
+    singleUnit = PIECE_SINGLE_UNIT,
+    pluralUnit = PIECE_PLURAL_UNIT,
     productVariantApproximatedUi = givenProductVariantApproximatedPiece(),
 )
 
@@ -72,9 +83,30 @@
 private fun givenProductVariantApproximatedPiece(): ProductVariantApproximatedUi =
     ProductVariantApproximatedUi(
         value = 320,
-        singleUnit = "g",
-        pluralUnit = "kg",
-        label = "apróx."
+        singleUnit = WEIGHT_SINGLE_UNIT,
+        pluralUnit = WEIGHT_PLURAL_UNIT,
+        label = APPROXIMATED_LABEL,
+    )
+
+/**
+ * The plural piece sample is four pieces, approximated as 1280 g, which is four times the 320 g of
+ * the piece sample.
+ */
+val givenProductVariantPiecePlural = ProductVariantUi(
+    id = "piece-variant-plural",
+    value = 4,
+    isWeight = false,
+    singleUnit = PIECE_SINGLE_UNIT,
+    pluralUnit = PIECE_PLURAL_UNIT,
+    productVariantApproximatedUi = givenProductVariantApproximatedPiecePlural(),
+)
+
+private fun givenProductVariantApproximatedPiecePlural(): ProductVariantApproximatedUi =
+    ProductVariantApproximatedUi(
+        value = 1280,
+        singleUnit = WEIGHT_SINGLE_UNIT,
+        pluralUnit = WEIGHT_PLURAL_UNIT,
+        label = APPROXIMATED_LABEL,
     )
 
 /**
@@ -85,8 +117,8 @@
     id = "UHJvZHVjdFZhcmlhbnQ6ODA=",
     value = 320,
     isWeight = true,
-    singleUnit = "g",
-    pluralUnit = "kg",
+    singleUnit = WEIGHT_SINGLE_UNIT,
+    pluralUnit = WEIGHT_PLURAL_UNIT,
     productVariantApproximatedUi = givenProductVariantApproximatedWeight(),
 )
 
@@ -94,9 +126,30 @@
 private fun givenProductVariantApproximatedWeight(): ProductVariantApproximatedUi =
     ProductVariantApproximatedUi(
         value = 1,
-        singleUnit = "pz",
-        pluralUnit = "pzs",
-        label = "apróx."
+        singleUnit = PIECE_SINGLE_UNIT,
+        pluralUnit = PIECE_PLURAL_UNIT,
+        label = APPROXIMATED_LABEL,
+    )
+
+/**
+ * The plural weight sample is 1280 g, approximated as four pieces, which reverses the plural piece
+ * sample.
+ */
+val givenProductVariantWeightPlural = ProductVariantUi(
+    id = "weight-variant-plural",
+    value = 1280,
+    isWeight = true,
+    singleUnit = WEIGHT_SINGLE_UNIT,
+    pluralUnit = WEIGHT_PLURAL_UNIT,
+    productVariantApproximatedUi = givenProductVariantApproximatedWeightPlural(),
+)
+
+private fun givenProductVariantApproximatedWeightPlural(): ProductVariantApproximatedUi =
+    ProductVariantApproximatedUi(
+        value = 4,
+        singleUnit = PIECE_SINGLE_UNIT,
+        pluralUnit = PIECE_PLURAL_UNIT,
+        label = APPROXIMATED_LABEL,
     )
 
 /**
